The tnttrap setup command binds whatever position the player last marked with the TnT trap tool to the map of the world the player is standing in, without checking that the marked position is in that world. A click made in another world, such as the lobby or a different map, is silently stored on the wrong map. There is also no way to discard a mistaken or stale marking short of clicking again. Positions marked in a different world should be refused with a clear explanation, and `/deathrun tnttrap clear` should discard the player's marked positions from any world.

Today the command resolves the map from the name of the world the player is standing in and passes it to `gameManager.getMap`. In either branch it then takes the player's entry from one of the two per-player maps in SetupHelper and hands that `Location` straight to `map.addTnTTrapActivator` or `map.addTnTTrap`. Nothing compares the marked location's world with the world the map was looked up by. The marking and the command are separate steps, and a player can walk or teleport between them, so a position can easily come from a different world than the map that receives it.

Take a concrete case. A player marks a trap position while in the world "world", then moves to a map world "dr_map1" and types "/deathrun tnttrap 3". The map for "dr_map1" gets trap 3 at a location in "world". The player sees "§2TnT trap number 3 added to the map …", and the entry is removed from `tntTrapLocations`. The map now holds a trap in a foreign world and the player has been told everything worked. The activator branch has the same flaw. It is worse in one respect: its entry is never removed after use, so an old activator marking can outlive many world changes.

The fix I want is to refuse the binding when the marked position's world name differs from the world name used to look up the map. I already have that name in the lookup expression, so I lift it into a local `worldName` before the try block. The lookup then uses the variable, and the comparison uses the same string. That way the two can never drift apart. The check goes into a small private method, because both branches need the same comparison and the same message. It returns false after telling the player which world the marking is in and which world the map is in, and it points them at re-marking or at the new clear form.

I considered removing the stale entry on a mismatch instead of only refusing. I decided against it. A player may have marked a position in the right world and then simply typed the command from the wrong place. Keeping the entry lets them walk back and run the command again. Discarding is left to an explicit request.

That request is the second part: "/deathrun tnttrap clear" removes the player's entries from both `getTntTrapActivatorLocations()` and `getTntTrapLocations()`. It reports success if either map held something, and otherwise says there is nothing to clear. I use the return value of `Map.remove` to decide which message to send. The tool probably never stores a null location, so a null return means no entry.

Clearing must not depend on standing in a map world. Otherwise a player stuck with a marking from the lobby could only clear it after travelling, which defeats the point. So the clear case is handled at the very top, right after the player check and before the map lookup. Today "clear" as the first argument either fails the map lookup and shows that message, or, in a map world, falls into the number branch and shows "§3This is not a valid number!". The second case never did anything useful, so taking the word over changes no working usage. The usage text gains a third line for it. The header comment gains a sentence about the world check and the clear form.

Edge cases: "clear" is matched case-insensitively, like "activator", and extra arguments after it are ignored. Comparing world names rather than `World` objects matches how the map is looked up, which is also by name. A marked location's world is probably always set, since it comes from a click event. The activator entry still stays after a successful binding, and the trap entry is still removed after a successful binding. The only new removal is the explicit clear. The usage condition and its comment are unchanged, so "activator" without a number still shows usage.

A test should pin down several things. First, a trap and an activator marked in world A and bound while standing in world B are both refused, with nothing added and both entries still present. Second, binding in the same world still succeeds with the old messages. Third, "clear" empties both entries and reports success, and a second "clear" reports that there is nothing to clear. Fourth, "clear" works while the player stands in a world that has no map.

For the earlier example, the new code answers "/deathrun tnttrap 3" in "dr_map1" with "§3The marked position is in the world world, not in dr_map1. Mark it again or use /deathrun tnttrap clear." The map is untouched and the marking is kept. Typing "/deathrun tnttrap clear" then answers "§2Marked tnt trap positions cleared."

@@ -2,7 +2,9 @@
  * Handles the tnttrap setup subcommand for players. It resolves the map for the world the player
  * stands in, then binds a position to a numbered trap on that map: either a trap activator or the
  * trap itself. Both positions come from per-player maps in SetupHelper, which PlayerEvents fills
- * when the TnTTrap tool is clicked, so the tool must be used before the command.
+ * when the TnTTrap tool is clicked, so the tool must be used before the command. A marked position
+ * is only bound if it lies in the same world as the map, and "clear" discards the player's marked
+ * positions from any world.
  */
 package eu.talrivo.deathrun.commands;
 
@@ -26,12 +28,24 @@
 			return;
 		}
 		Player player = (Player) sender;
+		if (args.length > 0 && args[0].equalsIgnoreCase("clear")) {
+			// Handled before the map lookup so that markings can be discarded from any world.
+			boolean hadActivator = SetupHelper.getTntTrapActivatorLocations().remove(player) != null;
+			boolean hadTrap = SetupHelper.getTntTrapLocations().remove(player) != null;
+			if (hadActivator || hadTrap) {
+				player.sendMessage("§2Marked tnt trap positions cleared.");
+			} else {
+				player.sendMessage("§3There are no marked tnt trap positions to clear.");
+			}
+			return;
+		}
 		GameManager gameManager = DeathRun.getInstance().getGameManager();
+		String worldName = player.getLocation().getWorld().getName();
 		DeathRunMap map;
 		try {
 			// getMap signals failure with an IllegalArgumentException, and its message is passed
 			// on to the player.
-			map = gameManager.getMap(player.getLocation().getWorld().getName());
+			map = gameManager.getMap(worldName);
 		} catch (IllegalArgumentException e) {
 			player.sendMessage("§3" + e.getMessage());
 			return;
@@ -41,6 +55,7 @@
 		if (args.length < 1 || args[0].equalsIgnoreCase("activator") && args.length < 2) {
 			player.sendMessage("/deathrun tnttrap (number)");
 			player.sendMessage("/deathrun tnttrap activator (number)");
+			player.sendMessage("/deathrun tnttrap clear");
 			return;
 		}
 		if (args[0].equalsIgnoreCase("activator")) {
@@ -54,6 +69,9 @@
 			Map<Player, Location> tntTrapActivatorLocations = SetupHelper.getTntTrapActivatorLocations();
 			if (tntTrapActivatorLocations.containsKey(player)) {
 				Location location = tntTrapActivatorLocations.get(player);
+				if (!isInMapWorld(player, location, worldName)) {
+					return;
+				}
 				map.addTnTTrapActivator(number, location);
 				player.sendMessage("§2TnT trap activator number " + number + " added to the map " + map.getName());
 			} else {
@@ -70,6 +88,9 @@
 			Map<Player, Location> tntTrapLocations = SetupHelper.getTntTrapLocations();
 			if (tntTrapLocations.containsKey(player)) {
 				Location location = tntTrapLocations.get(player);
+				if (!isInMapWorld(player, location, worldName)) {
+					return;
+				}
 				map.addTnTTrap(number, location);
 				player.sendMessage("§2TnT trap number " + number + " added to the map " + map.getName());
 				// Removing the marked trap position means the next tnttrap command needs a fresh
@@ -80,4 +101,17 @@
 			}
 		}
 	}
+
+	// Checks that a marked position lies in the world the map was looked up by. On a mismatch the
+	// player is told both world names and the marking is kept, so it can still be bound from the
+	// right world or discarded with clear.
+	private boolean isInMapWorld(Player player, Location location, String worldName) {
+		String markedWorldName = location.getWorld().getName();
+		if (markedWorldName.equals(worldName)) {
+			return true;
+		}
+		player.sendMessage("§3The marked position is in the world " + markedWorldName + ", not in " + worldName
+				+ ". Mark it again or use /deathrun tnttrap clear.");
+		return false;
+	}
 }
